The volume status page fails silently. If the command throws, returns nothing, or returns only the lines that get skipped for the chosen option, the text area is just blank. A failure while getting the password or opening the command session is swallowed in reload. An operator cannot tell whether the filer is unreachable, the command failed or the volume list is really empty. Each of these cases should leave a diagnostic record saying which command ran against which filer and why nothing appeared. The visible page should behave exactly as it does today.

loadValues clears the text area and then runs volCommand through a CommandModule. It trims the output according to the selected checkbox and writes what is left. There are three separate ways for the area to end up empty. First, cm.execute can return null, and the if simply falls through. Second, anything thrown inside the try lands in a catch whose only content is the comment "just leave it blank". Third, the output can hold no non-empty line beyond the ones that get skipped, because every branch only calls setText when lines.hasMoreTokens() is still true. Above all of this, reload catches every Exception with "ignore errors". A failure in passwordManager.getPassword or in the CommandModule constructor therefore vanishes completely. In the getPassword case the area is not even cleared, since setText("") comes after it.

The root cause is that every catch block throws the information away. Nothing outside the component can ask what happened. The page should look exactly as it does now, and the test that opens the Volume Status page and calls init should see no difference. So the fix belongs in a diagnostic channel, not in the text area or in new dialogs. I use java.util.logging, which is in the standard library and needs only two imports. I also add a static Logger named after the class, so an administrator can raise its level without touching anything else.

One obvious alternative is to write an error message into volstatus in place of the blank. That changes what the page shows, and for the null case it changes what callers can observe. The skip logic also shows that empty output can be legitimate, so a message in the area could mislead. Another option is to let reload rethrow. That would change the contract of action, which returns true for every event, and it would break whatever relies on reload being quiet. Logging keeps all behaviour and adds the missing record.

I touch four places. The first is the imports. The second is the logger field next to the other fields. The third is the catch in reload, which logs a WARNING with the exception and filerName. Its comment becomes one that explains why the record is kept. The fourth is the body of loadValues. Before the try I log the command at FINE. Right after the StringTokenizer is built I log lines.countTokens() at FINE. countTokens does not advance the tokenizer, so the skipping that follows is unaffected. After the option branches, while the Checkbox c from the top of the block is still in scope, I check whether volstatus.getText() is still empty and log an INFO naming the option. The null result gains an else branch that logs a WARNING. The inner catch logs the exception at WARNING and keeps leaving the area blank.

Take the Default option when the filer answers with a single line, the column heading. Today the one token is skipped, hasMoreTokens is false and the area stays empty with no trace. With the change, FINE records that "vol status" returned 1 non-empty lines. An INFO then says that "vol status" on that filer left nothing to show for option Default. If cm.execute throws for "vol status -r", the area is empty today and the exception is dropped. Afterwards it is still empty, but a WARNING carries the command, the filer and the stack trace. In both cases volstatus.enable(true) is still reached.

There are a few edge cases. The empty-text check only runs when execution returned a string, so it never duplicates the null or exception records. The RAID branch calls setText(str) only when a non-empty token exists, so any str it shows is non-empty and the check will not fire after a successful RAID load. The exception from getPassword never reaches the inner catch, which is why reload needs its own record. If the exception is instead thrown inside the inner try, it is logged once there and reload sees nothing.

I do not log the password and I do not log the raw output. The count of non-empty lines is enough to explain why the skip left nothing. The command text, the option label and filerName are what an operator needs to correlate the record with the page.

A test should attach a handler to the class's logger and drive loadValues against a filer stub. The cases are a stub that returns null, one that throws from execute, and one that returns a single line under the Default option. For each, the test checks that a record appears at the expected level, that the text area is still empty, and that a normal multi-line reply produces no WARNING or INFO record.

@@ -21,6 +21,8 @@
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // FilerVolumeStatusUIApplet -- shows the output of "vol status"
 // with the selected option
@@ -35,6 +37,9 @@
      */
     StringBuffer volCommand;
     Label header;
+
+    // records why the status area ends up empty; the page itself shows no error
+    static final Logger logger = Logger.getLogger(FilerVolumeStatusUIApplet.class.getName());
 
     public FilerVolumeStatusUIApplet() {
       volCommand = new StringBuffer("vol status");
@@ -117,7 +122,8 @@
         try {
             loadValues(true, true);
         } catch (Exception e) {
-            // ignore errors
+            // nothing on the page says why the load failed, so record it
+            logger.log(Level.WARNING, "could not load volume status from " + filerName, e);
         }
     }
 
@@ -137,11 +143,14 @@
 	CommandModule cm = new CommandModule(filerName, 
 		"root", "root", password, false);
 	String str;
+	logger.fine("running \"" + volCommand + "\" on " + filerName);
 	try {
 	    if ((str = cm.execute(volCommand.toString())) != null) {
 		// StringTokenizer merges consecutive newlines, so blank lines are never counted among the
 		// skipped lines.
 		StringTokenizer lines = new StringTokenizer(str, "\n");
+		logger.fine("\"" + volCommand + "\" returned " + lines.countTokens()
+			    + " non-empty lines");
                 Checkbox c = optionsGroup.getCurrent();
                 if (c.getLabel().equals("Verbose")) {
 		  if (lines.hasMoreTokens()) {
@@ -181,9 +190,17 @@
 		    volstatus.setText(lines.nextToken(""));
                   }
 		}
+		if (volstatus.getText().length() == 0) {
+		    logger.info("\"" + volCommand + "\" on " + filerName
+				+ " left nothing to show for option " + c.getLabel());
+		}
+	    } else {
+		logger.warning("\"" + volCommand + "\" on " + filerName
+			       + " returned no output");
 	    }
 	} catch (Exception e) {
-	    // just leave it blank
+	    // leave it blank, but record why
+	    logger.log(Level.WARNING, "\"" + volCommand + "\" failed on " + filerName, e);
 	}
 
 	// Reached after both success and a caught command failure.
